The notification tests only ever post from one app. Nothing checks that two apps get two separate badges with separate counts, or that tapping one badge opens that app and leaves the other badge and its count alone. The game screen is checked only for showing a badge: tapping it, and an app with no launcher activity, are covered on the home screen alone. I want the tests to cover these cases, so that a badge strip that merges apps, miscounts across them, or behaves differently on the game screen is caught. The checks must not depend on the order in which badges appear in the row.

Today every badge test installs a single package, CHAT, and posts from it alone. The first test proves that repeated posts from one package keep one badge, that the count rises, and that the label caps at 9+. The tap test proves that tapping that badge starts the launcher intent and empties the row. The test for an app without a launcher activity and the single game-screen test follow the same one-app pattern. So the phrase "a badge per app" in the class comment is really only tested as "a badge for one app".

That leaves the central job of the strip unchecked. It has to key badges by package. A strip that counted every notification into one badge, or that reused the first badge's frame for a second package, would pass every current test. The same goes for a tap handler that clears the whole row instead of only the tapped badge. With one app, "clear everything" and "clear this badge" both leave the row at zero children, and the current assertion cannot tell them apart.

The game screen has a similar gap. theGameScreenShowsABadgeToo checks icon and count after one post. It never taps the badge and never posts from a package with no launcher activity. The install helper notes that the launcher activity decides both whether a badge appears and what tapping it starts. That rule is asserted on MainClean only, so the game screen could show a dead badge for a daemon, or ignore taps, without any test failing.

I want two packages in play, so I need a second package name next to CHAT. I call it MAIL, in the same org.example form. The install helper already suits a second app unchanged. Each call builds a fresh ColorDrawable, registers it as that package's icon, and adds a launcher resolve info keyed to an intent restricted to that package with setPackage. Two calls therefore give two distinct drawable instances and two independent launcher entries, and nothing in install needs to change.

The catch with two badges is order. The existing helpers address badges by position, badgeIcon(row, i) and badgeCount(row, i). I do not know whether the row appends a new package at the end, inserts it at the front, or reorders by count. Asserting that CHAT sits at index 0 would pin down a detail nobody has stated. It would also break if someone chose to put the most recent app first. So I add a small helper that walks the row and returns the index of the badge whose ImageView shows a given drawable instance, or -1 if no badge shows it. Because install hands back each app's own drawable and the existing tests already compare with assertSame, identity comparison is the right test. It reuses badgeIcon, so it walks the same fixed nesting and fails in the same way if that nesting changes.

I considered matching by package name instead, through the started intent or a tag on the view. The first needs a click and changes state. The second relies on an implementation detail the tests do not know about. The icon is already part of what the tests treat as the badge's visible identity, so finding a badge by its icon stays within what the current helpers assume.

The first new case installs both apps, starts MainClean and posts CHAT id 1, MAIL id 1, then CHAT id 2. Both packages use notification id 1. That is deliberate. The StatusBarNotification built in post carries its package, so the two are different notifications, and the strip should not mix them up on the id. The expected row has two children. Looking up chatIcon and mailIcon must give two valid, distinct indices. The count at the CHAT index must read "2" and the one at the MAIL index "1". Under a strip that merged all posts into one badge, the child count would be 1 and the first assertion fails. Under one that counted per badge but keyed on the id, CHAT's count would be wrong.

The second case sets up the same two apps with one CHAT post and two MAIL posts. It then drops the start recorded during setup, the same way the existing tap test does, and clicks the badge found by chatIcon. The started intent's package must be CHAT. The row must be left with exactly one child. Looking up chatIcon must now return -1, and mailIcon must be at index 0 with count "2". Index 0 is not an ordering assumption here, because the row has only one child. This separates "remove the tapped badge" from "clear the row", which the single-app tap test cannot do. It also checks that removing one frame does not reset the surviving badge's count.

For the game screen I mirror the two home-screen cases that have no game counterpart. The tap test installs CHAT as launchable, starts MainSnakeGame, posts once, drops the setup start and clicks the badge icon. Then it checks the started intent's package and launcher category and that the row is empty, with the same assertions as on MainClean but read from shadowOf(game). The daemon test installs org.example.daemon without a launcher, starts the game screen, posts once, and expects an empty row. Both reach the row through game.layoutContainNotification, which the existing game test already uses, so the badge helpers apply unchanged.

The post helper idles the main looper after every call. Several posts in a row, such as CHAT, MAIL, CHAT, therefore each settle before the next, and the counts are read only after all badge updates have run. The tap assertions do not idle after performClick, and neither does the existing tap test. I keep that pattern, so the new tap checks stay as strict as the old one and expect the badge to go away synchronously.

Some edge cases belong in the helper's contract. If a badge's ImageView shows no drawable, the identity comparison simply fails, and the helper moves on instead of throwing. If the row is empty, the loop does not run and the result is -1. The first new test checks both indices as non-negative and distinct before using them, so a missing badge fails on that assertTrue rather than as a NullPointerException deep inside badgeCount, and the failure points at the real cause.

The existing tests keep their exact assertions, including the index-0 checks in the single-app tests, where position is unambiguous. Nothing is loosened. The class comment's "a badge per app" stays true and is now actually exercised. The file header describes the helpers as walking a fixed nesting, and the new lookup still walks it. I add a sentence there saying that the lookup by icon instance is what lets several-app tests stay independent of badge order, so a later reader does not replace it with index assumptions.

No production code is touched and no name other files might use changes. The only new names are a private constant, a private helper and four test methods. Every call they make, install, post, badges, badgeIcon, badgeCount, Phone.start, shadowOf and the JUnit asserts, is one the file already makes in the same way, so no new imports are needed.

@@ -3,7 +3,9 @@
  * MainClean and MainSnakeGame, with no system binding involved. install registers a package with a
  * known icon and, when asked, a launcher activity; that activity decides whether a badge appears
  * and what tapping it starts. post idles the main looper after each call so badge updates posted
- * there are in place before the asserts. The badge helpers walk a fixed nesting: strip, scroll
+ * there are in place before the asserts. With several apps installed, tests find a badge by the
+ * exact icon instance install returned, so they hold whatever order the row gives its badges.
+ * The badge helpers walk a fixed nesting: strip, scroll
  * view, row, then a frame holding the icon and the count card. A change to that nesting makes them
  * fail with a ClassCastException.
  */
@@ -56,6 +58,7 @@
 public class NotificationTest {
 
     private static final String CHAT = "org.example.chat";
+    private static final String MAIL = "org.example.mail";
 
     /**
      * Each test gets one service instance, created before its screen starts. Posts made to it
@@ -114,6 +117,18 @@
         return ((TextView) card.getChildAt(0)).getText().toString();
     }
 
+    /** Position in the row of the badge showing icon, or -1 when no badge shows it. */
+    private static int badgeOf(ViewGroup row, Drawable icon) {
+        // Compares by instance, as install hands each app its own drawable. Makes no assumption
+        // about the order in which the row places badges.
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (badgeIcon(row, i).getDrawable() == icon) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void postedNotificationsGiveTheHomeScreenABadgeWithTheAppIconAndCount() {
         Drawable appIcon = install(CHAT, true);
@@ -138,6 +153,27 @@
     }
 
     @Test
+    public void eachAppGetsItsOwnBadgeWithItsOwnCount() {
+        Drawable chatIcon = install(CHAT, true);
+        Drawable mailIcon = install(MAIL, true);
+        MainClean home = Phone.start(MainClean.class).get();
+        ViewGroup row = badges(home.layoutContainNotification);
+
+        // Both packages use id 1; the badge is per package, so the ids do not collide.
+        post(CHAT, 1);
+        post(MAIL, 1);
+        post(CHAT, 2);
+
+        // Two packages give two badges, and each count follows only its own package's posts.
+        assertEquals(2, row.getChildCount());
+        int chat = badgeOf(row, chatIcon);
+        int mail = badgeOf(row, mailIcon);
+        assertTrue(chat >= 0 && mail >= 0 && chat != mail);
+        assertEquals("2", badgeCount(row, chat));
+        assertEquals("1", badgeCount(row, mail));
+    }
+
+    @Test
     public void tappingTheBadgeOpensTheAppAndDropsTheBadge() {
         install(CHAT, true);
         MainClean home = Phone.start(MainClean.class).get();
@@ -153,6 +189,28 @@
         assertEquals(CHAT, started.getPackage());
         assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER));
         assertEquals(0, row.getChildCount());
+    }
+
+    @Test
+    public void tappingOneBadgeKeepsTheOtherAppsBadgeAndCount() {
+        Drawable chatIcon = install(CHAT, true);
+        Drawable mailIcon = install(MAIL, true);
+        MainClean home = Phone.start(MainClean.class).get();
+        ViewGroup row = badges(home.layoutContainNotification);
+        post(CHAT, 1);
+        post(MAIL, 1);
+        post(MAIL, 2);
+        // Drops any start recorded during setup, so the next read is the tap's intent.
+        shadowOf(home).getNextStartedActivity();
+
+        badgeIcon(row, badgeOf(row, chatIcon)).performClick();
+
+        // Only the tapped app opens and loses its badge; the other keeps its badge and its count.
+        assertEquals(CHAT, shadowOf(home).getNextStartedActivity().getPackage());
+        assertEquals(1, row.getChildCount());
+        assertEquals(-1, badgeOf(row, chatIcon));
+        assertEquals(0, badgeOf(row, mailIcon));
+        assertEquals("2", badgeCount(row, 0));
     }
 
     @Test
@@ -226,4 +284,33 @@
         assertSame(appIcon, badgeIcon(row, 0).getDrawable());
         assertEquals("1", badgeCount(row, 0));
     }
+
+    @Test
+    public void tappingTheGameScreenBadgeOpensTheAppAndDropsTheBadge() {
+        install(CHAT, true);
+        MainSnakeGame game = Phone.start(MainSnakeGame.class).get();
+        post(CHAT, 1);
+        ViewGroup row = badges(game.layoutContainNotification);
+        // Drops any start recorded during setup, so the next read is the tap's intent.
+        shadowOf(game).getNextStartedActivity();
+
+        badgeIcon(row, 0).performClick();
+
+        // As on the home screen, the tap starts the app's launcher intent and removes the badge.
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertEquals(CHAT, started.getPackage());
+        assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(0, row.getChildCount());
+    }
+
+    @Test
+    public void theGameScreenGivesNoBadgeToAnAppWithoutALaunchIntent() {
+        install("org.example.daemon", false);
+        MainSnakeGame game = Phone.start(MainSnakeGame.class).get();
+
+        post("org.example.daemon", 1);
+
+        // Without a launcher activity, the post adds no badge on the game screen either.
+        assertEquals(0, badges(game.layoutContainNotification).getChildCount());
+    }
 }
